One tap on the exit button in the group detail screen immediately dismisses the group for everyone if the user is the admin, or leaves it otherwise. A stray tap cannot be undone. The user should confirm the action first, and cancelling should send nothing.

Today the exit button's listener calls exitGroup directly. That method builds the params with the groupId and an empty userGroupList, then posts straight away. It uses the dismiss endpoint with "DIS_MISS_GROUP" when isAdmin() is true, and the quit endpoint with "QUIT_MISS_GROUP" otherwise. Nothing stands between the tap and the request. On success, onGroupChanged posts the EventBus event, finishes the activity stack and closes the screen. An accidental tap therefore dismisses a whole discussion group, or removes the user from it, with no way back from this screen. The rename button is safer, because an unchanged or blank name sends nothing.

I want a confirmation step inside exitGroup itself, so the listener wiring in onCreate stays as it is. The platform android.app.AlertDialog is enough: a message, a cancel button with no listener, and a confirm button whose listener builds the params and calls post exactly as before. I could add the dialog in the onCreate lambda instead, but keeping it in exitGroup keeps the decision and the request together. It also lets the message follow the same isAdmin() choice that already picks the endpoint and the tag. I read isAdmin() once into a local, so the message, the endpoint and the tag cannot disagree. A dialog does not pause the activity, but onResume can still replace groupInfo while the dialog is open if the user leaves the screen and comes back to it. The texts are Chinese, like the button labels "解散群组" and "退出群组".

Examples. An admin taps the button. Today the dismiss request goes out at once. Afterwards a dialog shows "确定解散该群组吗？", and the request with "DIS_MISS_GROUP" goes out only after "确定"; "取消" closes the dialog and sends nothing. A non-admin sees "确定退出该群组吗？", and confirming posts to the quit endpoint with "QUIT_MISS_GROUP", as happens now without the prompt. The params, endpoints, tags and GroupActionSubscriber handling are unchanged, so onGroupChanged behaves the same.

The only other change is the new import. A test should pin down that no request is made until the confirm button is pressed. It should also check that the message matches the admin or member case.

@@ -8,6 +8,7 @@
  */
 package com.landatro.doctormrb.rongcloud.groupdetail;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -119,14 +120,24 @@
     }
 
     private void exitGroup() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", groupInfo.getGroupId());
-        // An empty member list is sent with both dismiss and leave.
-        params.put("userGroupList", new ArrayList<>());
-        // isAdmin picks both the endpoint and the tag. The tag later becomes the EventBus key in
-        // onGroupChanged.
-        post(isAdmin() ? ApiEndpoints.dismissDiscussionGroup : ApiEndpoints.quitDiscussionGroup, params,
-                isAdmin() ? "DIS_MISS_GROUP" : "QUIT_MISS_GROUP");
+        // Read once so the prompt, the endpoint and the tag always agree.
+        boolean admin = isAdmin();
+        // Dismissing or leaving cannot be undone from this screen, so the user confirms first;
+        // cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(admin ? "确定解散该群组吗？" : "确定退出该群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("groupId", groupInfo.getGroupId());
+                    // An empty member list is sent with both dismiss and leave.
+                    params.put("userGroupList", new ArrayList<>());
+                    // admin picks both the endpoint and the tag. The tag later becomes the
+                    // EventBus key in onGroupChanged.
+                    post(admin ? ApiEndpoints.dismissDiscussionGroup : ApiEndpoints.quitDiscussionGroup, params,
+                            admin ? "DIS_MISS_GROUP" : "QUIT_MISS_GROUP");
+                })
+                .show();
     }
 
     /**
